A hourglass start that follows a drawn letter can outlive the moment it belongs to. If the player leaves the random-letter screen during the countdown, it keeps running and its request to open the hourglass waits, so a later visit can jump there unasked. Turning the option off, or spinning again, after the countdown has ended but before the jump is handled leaves that request standing too.

A countdown or unhandled request should lapse about a second after the screen stops observing the state, and at once on option-off or a new spin. Brief interruptions such as a rotation must not lose it.

The countdown runs in viewModelScope, so it lives as long as the view model and not as long as the screen. I know that the navigation host obtains this view model with the activity as its store owner, which means that leaving the random-letter screen does not clear it. The loop shows 3, 2 and 1, waits a second for each, and then sets navigateToHourglass to true, whether or not anybody still collects the state.

That flag is one-shot only because the UI promises to call onHourglassNavigationHandled after navigating. When the screen is gone, nobody keeps the promise, and the flag stays true in the StateFlow. The next time the screen collects uiState, it probably sees the flag and goes straight to the hourglass, for a letter drawn on an earlier visit.

There is a second gap of the same sort, and it shows without leaving the screen. cancelHourglassCountdown cancels the job and then touches the state only if hourglassCountdownSeconds is not null. Once the countdown has ended, that field is null and the flag is true, so turning the option off passes through the function and leaves the request in place. The class comment on the job says a new spin cancels through the same route, so a spin in that short window probably carries the old request along as well, unless controlsLocked already rules it out.

Take concrete values. The letter appears at 0 s with the option on, and the player leaves at 1.5 s while 2 is showing. Today the number goes to 1 at 2 s and the flag turns true at 3 s, then waits indefinitely. With the new behaviour the collector count falls to 0 at 1.5 s, and at 2.5 s the countdown is cancelled with 1 still in the state; the number becomes null and the flag is never raised.

The later case matters just as much. If the player leaves at 2.5 s, the one-second grace period ends at 3.5 s, after the countdown has already finished. A watcher that stopped together with the countdown would miss this and leave the flag set. I therefore let the watcher run beside the countdown as a child of the same job, so the job stays active after the number disappears. The flag turns true at 3 s with nobody there and is withdrawn at 3.5 s.

For the signal that the screen has gone I use the subscriptionCount that MutableStateFlow already offers. The obvious alternative is a public function that the screen calls when it is disposed, but that puts another duty on the UI, next to the one it already has to remember, and the fault here is precisely a duty that nobody is left to perform. The collector count needs no cooperation from callers and answers the right question, namely whether anyone can act on the request.

A count of zero by itself is not proof that the player has left. During a rotation the old screen stops collecting before the new one starts. The watcher uses collectLatest, so when a collector returns, the pending delay is cancelled and the countdown carries on undisturbed. I settle on 1,000 milliseconds: long enough for an ordinary recreation, short against a three-second countdown. If a recreation takes longer than that, the countdown is lost and the letter stays, which seems the milder failure.

The opposite start also needs care. If nothing has ever collected the state, the count is 0 from the outset, and reading that as departure would abandon every countdown driven without a collector, for example in a test that only reads uiState.value. So the watcher skips leading zeros and reacts only after it has seen at least one collector. The price is that a countdown started when the screen has already stopped collecting is not caught unless a collector appears first. The finish callback probably comes from the live screen, so I accept that.

cancelHourglassCountdown becomes the one place that ends the whole affair. Its condition widens to a showing number or a raised flag, and it clears both in a single copy. Turning the option off then does what a player expects: with the number null and the flag true, the present code leaves the flag true, while the new code sets it to false. The check in front stays, so a call with nothing outstanding still leaves the state alone, and the letter itself is not among the fields it copies.

onHourglassNavigationHandled has to follow, because the job now lives on until the request is settled. If it only cleared the flag, the watcher would hang around with nothing to watch until something else cancelled it. It therefore goes through cancelHourglassCountdown. Today, however, calling it while a countdown is running merely writes false over false and leaves the countdown going. To preserve that, it returns early when no request is raised. For the screen, which calls it without arguments, the result is the same.

I move the countdown loop into its own suspend function, since the job now holds two concurrent pieces and the launch block reads better when it only names them. The loop keeps its steps and timing, and its final update is still reached only if no delay was interrupted. When the watcher cancels the job from inside it, it cancels its own parent, which is harmless: clearing the state involves no suspension, so it completes, and the loop ends at its delay. viewModelScope runs on the main dispatcher, so the two pieces do not interleave in the middle of an update.

Two things still have to be checked outside this class. If another part of the app collects this same uiState permanently, the count never reaches zero and leaving the screen goes unnoticed, though the option and spin cases still work. And if the screen collects in a lifecycle-aware way, sending the app to the background counts as leaving too. I think that is right, because an hourglass that opens on return to the app is the same surprise.

Tests should use a virtual clock and a real collector on uiState. I would pin that cancelling the collector at 1.5 s leaves no number and no flag by 4 s, that cancelling at 2.5 s gives a flag that is gone after 3.5 s, and that a collector returning within half a second still gets its request at 3 s. Beyond those, turning the option off with the flag raised must clear it, handling a request that was never raised must not stop a countdown, and a run without any collector must still raise the flag.

@@ -3,7 +3,10 @@
  * UI animates and then calls onSpinAnimationFinished, which publishes the letter. If the hourglass
  * option is on, a three-second countdown follows and ends by setting a one-shot navigation flag.
  * All screen state lives in one StateFlow; the countdown job is the only other mutable field. The
- * UI must call onHourglassNavigationHandled after navigating so the flag clears.
+ * UI must call onHourglassNavigationHandled after navigating so the flag clears. The view model can
+ * outlive the screen, so a countdown or a flag that nobody is left to act on must not wait for the
+ * next visit. Both are dropped once the screen has stopped collecting uiState for a short while, on
+ * a new spin and when the option is turned off.
  */
 package de.tormeren.boardgamepal.randomletter
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,8 +28,9 @@
     private val _uiState = MutableStateFlow(RandomLetterUiState())
     val uiState: StateFlow<RandomLetterUiState> = _uiState.asStateFlow()
     /**
-     * Kept so that a new countdown, a new spin or turning the option off can cancel the running
-     * one.
+     * Runs from the start of the countdown until the navigation request it ends in is handled or
+     * dropped. Kept so that a new countdown, a new spin, turning the option off or leaving the
+     * screen can cancel it.
      */
     private var hourglassCountdownJob: Job? = null
 
@@ -71,6 +77,7 @@
         }
 
         if (!enabled) {
+            // Also withdraws a navigation request that is still unhandled.
             cancelHourglassCountdown()
         }
 
@@ -84,40 +91,72 @@
     private fun startHourglassCountdown() {
         hourglassCountdownJob?.cancel()
         hourglassCountdownJob = viewModelScope.launch {
-            // Shows 3, 2 and 1 for one second each, so navigation is requested about three seconds
-            // after the result.
-            for (seconds in HOURGLASS_COUNTDOWN_SECONDS downTo 1) {
-                _uiState.update {
-                    it.copy(hourglassCountdownSeconds = seconds)
+            // The watcher outlives the countdown, so it also covers a request nobody has handled.
+            launch { dropHourglassWhenScreenIsLeft() }
+            runHourglassCountdown()
+        }
+    }
+
+    private suspend fun runHourglassCountdown() {
+        // Shows 3, 2 and 1 for one second each, so navigation is requested about three seconds
+        // after the result.
+        for (seconds in HOURGLASS_COUNTDOWN_SECONDS downTo 1) {
+            _uiState.update {
+                it.copy(hourglassCountdownSeconds = seconds)
+            }
+            delay(1_000)
+        }
+        // Reached only if the job was not cancelled, because delay throws when the job is
+        // cancelled.
+        _uiState.update {
+            it.copy(
+                hourglassCountdownSeconds = null,
+                navigateToHourglass = true,
+            )
+        }
+    }
+
+    /**
+     * Cancels the hourglass once the screen has stopped collecting uiState. Never returns on its
+     * own; it ends with the job it belongs to.
+     */
+    private suspend fun dropHourglassWhenScreenIsLeft() {
+        _uiState.subscriptionCount
+            // Without a first collector there is no screen that could be left.
+            .dropWhile { it == 0 }
+            // A screen that comes back in time, for example after a rotation, cancels the delay.
+            .collectLatest { collectors ->
+                if (collectors == 0) {
+                    delay(SCREEN_LEFT_GRACE_MILLIS)
+                    cancelHourglassCountdown()
                 }
-                delay(1_000)
             }
-            // Reached only if the job was not cancelled, because delay throws when the job is
-            // cancelled.
+    }
+
+    private fun cancelHourglassCountdown() {
+        hourglassCountdownJob?.cancel()
+        hourglassCountdownJob = null
+        // Touches state only when a countdown number is actually showing or a finished countdown
+        // has left a navigation request behind.
+        val state = _uiState.value
+        if (state.hourglassCountdownSeconds != null || state.navigateToHourglass) {
             _uiState.update {
                 it.copy(
                     hourglassCountdownSeconds = null,
-                    navigateToHourglass = true,
+                    navigateToHourglass = false,
                 )
             }
         }
     }
 
-    private fun cancelHourglassCountdown() {
-        hourglassCountdownJob?.cancel()
-        hourglassCountdownJob = null
-        // Touches state only when a countdown number is actually showing.
-        if (_uiState.value.hourglassCountdownSeconds != null) {
-            _uiState.update {
-                it.copy(hourglassCountdownSeconds = null)
-            }
+    fun onHourglassNavigationHandled() {
+        // Without a request there is nothing to clear, and a running countdown must go on.
+        if (!_uiState.value.navigateToHourglass) {
+            return
         }
-    }
 
-    fun onHourglassNavigationHandled() {
-        _uiState.update {
-            it.copy(navigateToHourglass = false)
-        }
+        // Clears the flag and ends the job that still watches over the request.
+        cancelHourglassCountdown()
     }
 
     fun showInfoDialog() {
@@ -141,5 +180,7 @@
     private companion object {
         const val LETTER_COUNT = 26
         const val HOURGLASS_COUNTDOWN_SECONDS = 3
+        // Long enough for the screen to be recreated, short compared with the countdown.
+        const val SCREEN_LEFT_GRACE_MILLIS = 1_000L
     }
 }
